When an event's travel record is partly damaged, loading it loses more than the damaged part. If the content column holds malformed JSON, the last sync time is dropped as well, although it sits in its own column and may be perfectly readable. If the content column is null, the load fails outright instead of returning a set. An entry in the flight or hotel array that is not an object also turns up as a blank booking. Each readable part should survive on its own, missing content should simply mean no bookings, and blank bookings should not appear. A list without any real booking should stay null, as it is for an empty array.

The header comment promises that parsing failures leave the matching builder fields unset. The word that matters there is "matching": trouble in the content column should cost the flights and hotels, and trouble in last_sync should cost the date. The code doesn't keep that promise, because last_sync is read inside the same try block that parses content, after both arrays have been handled.

The JSONObject constructor is the first thing to run in that block. When it throws a JSONException, control jumps to the catch, which logs the message, and the last_sync lines are never reached. Take a row whose content is the truncated text {"flight_itineraries": [ and whose last_sync is 2015-06-01T10:00:00+00:00. Today the resulting set has no flights, no hotels and no date, although the date would parse without trouble. With last_sync read after the catch, the same row still yields no lists, but lastUpdatedAt is ten o'clock on that day at offset zero.

A null content column is worse. The present code passes the result of getString straight into the JSONObject constructor. On Android a null string there ends in a NullPointerException, and the catch only names JSONException, so nothing in this block stops it. It leaves loadInBackground and probably takes the app down with it. A record that exists but has no content yet is a plausible state for a synced table, and it isn't a parsing failure at all.

For that case I read the column into a local and start from an empty JSONObject when it is null. Both optJSONArray calls then return null and both list blocks are skipped, exactly as they are for a content value of {}. I prefer this to catching NullPointerException, which could hide a genuine mistake in the entry models, and to wrapping the whole block in another condition, which would push everything one level deeper for no gain. I test only for null and not for an empty string. An empty string still goes to the constructor, still fails with a JSONException and is still logged, so that diagnostic is kept.

The third loss of accuracy is in the loops. optJSONObject returns null for any element that isn't an object, such as a JSON null, a number or a string, and the loop hands that null to setContent and adds the model anyway. The existing comment even describes the result: a model that reads as empty and sorts after the dated flights. With flight_itineraries holding [null, {…}], the list has two entries today, one of them blank. It should have one. The hotel loop has the same shape and needs the same treatment.

Skipping elements opens a new corner that I have to close. The length check in front of each block counts raw elements, so an array such as [null] passes it, and after skipping, the list would be empty. The comment in the flight block states that getFlights returns null rather than an empty list when there is nothing to show, and the activity that creates this loader probably relies on that. So I sort and set a list only when it isn't empty, and I extend the comment to cover that case. For [null] the flights then go from one blank entry to null.

An empty object, {}, is a different matter. It is an object, so it still becomes an entry, and so does a flight without a departure time. I don't want this loader to decide how complete a booking has to be. That judgement belongs to the entry models, and the note about undated entries sorting last therefore remains correct.

The date logic itself doesn't need to change. The pattern, the empty check, the IllegalArgumentException handler and its message all move as they are, just outside the JSON try. A bad last_sync is already contained by its own catch, so it can't harm the lists before or after the move. The set may now carry a date with both lists null, but that isn't a new combination: a content of {} with a valid last_sync produces it already.

I considered splitting the work into two helper methods, one per column. It would read well, but the builder would have to be passed around, and the fix only needs the two columns to stop sharing a try block. Keeping it in place makes the behaviour change easier to review.

Tests should pin down malformed content with a valid last_sync, null content with a valid last_sync, valid content with an unparseable last_sync, a mixed array, and an array with no objects at all. The mixed and all-invalid arrays should be tried for flights and hotels separately, since the two loops are written out twice. A fully valid row belongs there as well, to show that sorting and the date come out as before.

@@ -3,6 +3,8 @@
  * for the event's travel-data record, parses the JSON in its content column into sorted flight and
  * hotel lists, and parses its last_sync column into a Calendar. Parsing failures are logged and
  * leave the matching builder fields unset, so a set is returned even when nothing could be read.
+ * The two columns are read independently of each other, and array elements that are not JSON
+ * objects are left out of the lists.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -65,55 +67,71 @@
             // Only the first row is read. A null cursor or an empty result leaves the builder
             // untouched and yields a set with null lists and a null date.
             if( cursor != null && cursor.moveToFirst()){
-                JSONObject travelData = null;
+                String content = cursor.getString(cursor.getColumnIndex("content"));
                 try {
-                    travelData = new JSONObject(cursor.getString(cursor.getColumnIndex("content")));
+                    // A null column means there are no travel entries, which is not a parsing
+                    // failure. The JSONObject constructor does not accept a null string.
+                    JSONObject travelData = content != null ? new JSONObject(content) : new JSONObject();
 
                     JSONArray flights = travelData.optJSONArray("flight_itineraries");
                     if( flights != null && flights.length() > 0 ){
-                        // optJSONObject returns null for an element that is not an object; that
-                        // model then has null content, reads as empty, and sorts after dated
-                        // flights.
+                        // optJSONObject returns null for an element that is not an object; such an
+                        // element holds no booking and is skipped.
                         List<FlightItinerary> flightList = new ArrayList<>(flights.length());
                         for (int i = 0; i < flights.length(); i++) {
+                            JSONObject flight = flights.optJSONObject(i);
+                            if( flight == null ){
+                                continue;
+                            }
                             FlightItinerary model = new FlightItinerary();
-                            model.setContent( flights.optJSONObject(i));
+                            model.setContent( flight);
                             flightList.add(model );
                         }
-                        // Sorted by departure time through FlightItinerary.compareTo, with undated
-                        // entries last.
-                        Collections.sort(flightList);
-                        // An absent or empty array skips this block, so getFlights later returns
-                        // null rather than an empty list; hotels behave the same way.
-                        travelDataSetBuilder.flights(flightList);
+                        // An absent or empty array, or one without any object, sets nothing, so
+                        // getFlights later returns null rather than an empty list; hotels behave
+                        // the same way.
+                        if( !flightList.isEmpty() ){
+                            // Sorted by departure time through FlightItinerary.compareTo, with
+                            // undated entries last.
+                            Collections.sort(flightList);
+                            travelDataSetBuilder.flights(flightList);
+                        }
                     }
                     JSONArray hotels = travelData.optJSONArray("lodging_reservations");
                     if( hotels != null && hotels.length() > 0 ){
                         List<LodgingReservation> hotelList = new ArrayList<>(hotels.length());
                         for (int i = 0; i < hotels.length(); i++) {
+                            JSONObject hotel = hotels.optJSONObject(i);
+                            if( hotel == null ){
+                                continue;
+                            }
                             LodgingReservation model = new LodgingReservation();
-                            model.setContent( hotels.optJSONObject(i));
+                            model.setContent( hotel);
                             hotelList.add(model );
                         }
-                        Collections.sort(hotelList);
-                        travelDataSetBuilder.hotels(hotelList);
-                    }
-                    String lastUpdatedAtString = cursor.getString(cursor.getColumnIndex("last_sync"));
-                    if( !TextUtils.isEmpty(lastUpdatedAtString)) {
-                        DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
-                        try {
-                            // Parsed with the same pattern as the entry fields; a bad value is
-                            // logged and leaves lastUpdatedAt null.
-                            travelDataSetBuilder.lastUpdatedAt(df.withOffsetParsed().parseDateTime(lastUpdatedAtString).toCalendar(null));
-                        } catch ( IllegalArgumentException e ) {
-                            CCLogger.error(TravelData.class, "getCalendarFromKey", "Error parsing date: " + lastUpdatedAtString + "\n Error: " + e.getMessage());
+                        if( !hotelList.isEmpty() ){
+                            Collections.sort(hotelList);
+                            travelDataSetBuilder.hotels(hotelList);
                         }
                     }
-
                 } catch (JSONException e) {
                     // Raised by the JSONObject constructor before any list is set, so the result
                     // then carries no travel entries.
                     CCLogger.error(TravelDataAsyncTaskLoader.class, "loadInBackground", "unable to parse travel data to JSONObject: " + e.getMessage());
+                }
+
+                // Read outside the JSON try block, so unreadable content does not cost the sync
+                // time.
+                String lastUpdatedAtString = cursor.getString(cursor.getColumnIndex("last_sync"));
+                if( !TextUtils.isEmpty(lastUpdatedAtString)) {
+                    DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+                    try {
+                        // Parsed with the same pattern as the entry fields; a bad value is
+                        // logged and leaves lastUpdatedAt null.
+                        travelDataSetBuilder.lastUpdatedAt(df.withOffsetParsed().parseDateTime(lastUpdatedAtString).toCalendar(null));
+                    } catch ( IllegalArgumentException e ) {
+                        CCLogger.error(TravelData.class, "getCalendarFromKey", "Error parsing date: " + lastUpdatedAtString + "\n Error: " + e.getMessage());
+                    }
                 }
             }
         } finally {
